Duration lookups ignore the container section of the probe output, even though the probe is asked for it. When a file's video stream carries no duration of its own, which some containers leave out, the result comes from a raw text scan after a parse error. That scan can return another stream's duration. Audio-only inputs, which the audio trimming and conversion work deals with, always get 0 because they have no video stream. We want the video duration to fall back to the container's duration, and a public getMediaDuration(path) that returns the whole file's duration for any input.

getVideoDuration parses the probe JSON, walks "streams", and on the first stream whose codec_type is "video" it returns (long) (stream.getDouble("duration") * 1000). That is the whole happy path. If that stream has no "duration" key, getDouble throws a JSONException, and the catch block treats it as if the entire output were unparseable. It runs the raw text fallback, which looks up the first "duration" substring anywhere in the output and reads the next quoted "duration" value after it.

The fallback was written for output that does not parse as JSON. Here it ends up covering a different case, a parseable document whose video stream simply lacks the field. It handles that case poorly, because its own comment admits the value "need not belong to the video stream". With an audio stream listed before the video stream, the audio stream's duration wins. On top of that, a stack trace gets printed for what is a normal file.

callVideoDetails already passes -show_format, so the output probably holds a "format" object with the container's overall duration. Nothing reads that object. Its comment even says the readers look things up under "streams" only. That is the gap. The container duration is the natural thing to use when the video stream has none, and it is the only meaningful duration for a file with no video stream at all.

Audio-only files are the second half of the need. getVideoDuration returns 0 whenever no stream has codec_type "video". For a converter that also trims audio, that means there is no way to ask this class how long an mp3 is. I don't want getVideoDuration itself to start returning a container duration for audio-only files. MediaLibrary stores its result straight into mediaItem.duration and formats it for display, and a 0 there for a non-video item may well be relied on. Changing that silently is riskier than offering a separate entry point. So the plan has two parts. getVideoDuration keeps its "no video stream gives 0" contract and only gains the container fallback when a video stream exists but carries no usable duration. A new public static getMediaDuration(String) reads the format section directly. Callers need to know that name, so it is part of the feature.

Both paths need the same conversion: read a "duration" value from a JSONObject, turn seconds into truncated milliseconds, and report when there is nothing usable. I'm putting that in a private helper, parseDurationMillis, that returns -1 for a missing section, a missing key, or a value that is not a finite non-negative number. It uses optDouble(key, Double.NaN) instead of getDouble, so a value like "N/A" or an empty string becomes NaN rather than an exception. The probe emits durations as quoted strings such as "12.345678", and org.json's optDouble converts those strings the same way getDouble does. For normal values the result matches today's (long) (seconds * 1000) exactly. A duration of "0.000000" gives 0, which is a real value, so the helper accepts it and the caller returns it unchanged.

Inside the loop, when the video stream is found, I try the stream's own duration first. If the helper returns -1, I try jsonData.optJSONObject("format") through the same helper. If that also yields nothing, I return 0, as the javadoc already promises when nothing can be parsed. That last case differs slightly from today. Previously a missing stream duration fell into the raw scan, which might have picked up some other stream's value. Now the answer comes from the parsed document: the video stream, then the container, then 0. I prefer that to a guess from an unrelated stream.

The JSONException branch of getVideoDuration stays as it is and still serves output that is not valid JSON. Its comment stays true.

getMediaDuration looks up the JSON through the same one-entry cache as the other two readers. The natural calling pattern, asking for a path's video duration and then its container duration, then costs one probe, not two. I'm copying the existing cache block rather than extracting it. Refactoring the shared lookup is a separate tidy-up, and keeping the three readers visibly alike makes this feature easier to review. The parsed path reads format.duration through the helper and returns 0 when it is absent. For unparseable output it gets its own raw fallback in the file's style, but anchored differently. It starts from the "format" key and reads the first quoted duration after it, so it cannot land on a stream's value the way the video fallback can. Float.parseFloat matches the existing fallback's precision, and any exception there drops through to 0 after printing the trace, as the sibling method does.

Take a probe document where streams[0] is audio with "duration": "30.250000", streams[1] is video with no duration key, and format has "duration": "30.500000". Today getDouble throws on the video stream and the raw scan starts at the first "duration" substring, which is in the audio stream, so getVideoDuration returns 30250. With the new lines the video stream's helper call returns -1, the format section yields 30500, and that is returned without any stack trace. getMediaDuration on the same path reuses the cached JSON and also returns 30500.

Now take an mp3 whose only stream is audio and whose format section has "duration": "245.750000". getVideoDuration returns 0 today and still returns 0, since there is no video stream. getMediaDuration returns 245750. A well-formed video file with "duration": "12.345678" on its video stream returns 12345 both before and after, because the stream value is used first.

Some edge cases. If the native probe returns null or an empty string, new JSONObject throws the same way it does in the existing readers. My raw fallback is wrapped in a catch-all, so getMediaDuration returns 0 for an empty string. A format object with a negative or infinite duration is rejected by the helper and treated as missing. A format object that exists but lacks "duration" falls through to 0 on the parsed path without touching the raw scan, which is right because the document did parse.

Two comments have to change. The class header should say getMediaDuration shares the cache and reads the format section, and that getVideoDuration falls back to it. The comment in callVideoDetails must no longer claim the readers only look under "streams". The getVideoDuration javadoc gains a sentence about the container fallback. The getAudioBitrate code and its callers are untouched, and the signatures of getVideoDuration and getAudioBitrate stay the same, so MediaLibrary and VideoMp3ConvertActivity compile and behave as before for well-formed video files.

For tests I would feed the parsing through fixed JSON strings, which probably means exercising it where the native mediaInfo call can be stubbed. Four cases should be pinned down. First, a video stream with its own duration wins over a different format duration. Second, a video stream without duration takes the format duration even when an earlier audio stream has a duration. Third, an audio-only document gives 0 from getVideoDuration and the format value from getMediaDuration. Fourth, a "duration": "N/A" in the format section gives 0 rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Runs bundled native media tools through JNI and reads media metadata from their JSON output. The
  * static initializer loads the native libraries and sets VideoApp.featureEnabled to show whether
- * loading succeeded. getAudioBitrate and getVideoDuration both get probe JSON from
- * callVideoDetails and share a one-entry cache keyed by path, so switching between paths re-runs
- * the probe each time. command creates a tool instance and forwards its arguments to the native
+ * loading succeeded. getAudioBitrate, getVideoDuration and getMediaDuration all get probe JSON
+ * from callVideoDetails and share a one-entry cache keyed by path, so switching between paths
+ * re-runs the probe each time. getMediaDuration reads the container's duration from the "format"
+ * section, and getVideoDuration falls back to that value when its video stream carries no
+ * duration of its own. command creates a tool instance and forwards its arguments to the native
  * run method.
  */
 package incredible.inclib.processvideo;
@@ -95,7 +97,9 @@
 
     /**
      * Returns the first video stream's duration in milliseconds, truncated, so "12.345678" becomes
-     * 12345. It returns 0 when no video stream exists or nothing can be parsed.
+     * 12345. When that stream carries no usable duration of its own, the container's duration from
+     * the "format" section is used instead. It returns 0 when no video stream exists or nothing
+     * can be parsed.
      */
     public static long getVideoDuration(String videoPath) {
         String json = null;
@@ -115,7 +119,13 @@
                 for (int i = 0; i < streamCount; i++) {
                     JSONObject stream = streams.getJSONObject(i);
                     if (stream.has("codec_type") && stream.getString("codec_type").equalsIgnoreCase("video")) {
-                        return (long) (stream.getDouble("duration") * 1000);
+                        long streamDuration = parseDurationMillis(stream);
+                        if (streamDuration >= 0) {
+                            return streamDuration;
+                        }
+                        // Some containers leave the per-stream duration out; use the container's
+                        long containerDuration = parseDurationMillis(jsonData.optJSONObject("format"));
+                        return containerDuration >= 0 ? containerDuration : 0;
                     }
                 }
             }
@@ -140,10 +150,53 @@
         return 0;
     }
 
+    /**
+     * Returns the container's duration in milliseconds, truncated, as reported in the "format"
+     * section of the probe output, so it also works for inputs without a video stream such as
+     * plain audio files. It returns 0 when the output has no usable container duration.
+     */
+    public static long getMediaDuration(String mediaPath) {
+        String json = null;
+        if (_cacheMediaInfos.containsKey(mediaPath)) {
+            json = _cacheMediaInfos.get(mediaPath);
+        } else {
+            json = callVideoDetails(mediaPath);
+            _cacheMediaInfos.clear();
+            _cacheMediaInfos.put(mediaPath, json);
+        }
+
+        try {
+            JSONObject jsonData = new JSONObject(json);
+            long containerDuration = parseDurationMillis(jsonData.optJSONObject("format"));
+            if (containerDuration >= 0) {
+                return containerDuration;
+            }
+        } catch (JSONException e) {
+            // Fall back to scanning the raw output for the first duration after the format key,
+            // so a stream's duration is never taken for the container's.
+            try {
+                int formatIndex = json.indexOf("\"format\": {");
+                if (formatIndex >= 0) {
+                    String subString = json.substring(formatIndex);
+                    if (subString.contains("\"duration\": \"")) {
+                        int valueStartIndex = subString.indexOf("\"duration\": \"") + "\"duration\": \"".length();
+                        subString = subString.substring(valueStartIndex);
+                        int valueEndIndex = subString.indexOf("\"");
+                        subString = subString.substring(0, valueEndIndex);
+                        return (long)(Float.parseFloat(subString) * 1000);
+                    }
+                }
+            } catch (Exception ex) {
+            }
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public static String callVideoDetails(String videoPath) {
 
         // Asks the native probe for quiet JSON output that holds both the container format and the
-        // per-stream sections. The readers above look these up under "streams".
+        // per-stream sections. The readers above look these up under "streams" and "format".
         String[] cmdList = {
                 "-v",
                 "quiet",
@@ -156,6 +209,22 @@
 
         return Incredibletool.mediaInfo(cmdList);
 
+    }
+
+    /**
+     * Reads the "duration" value of a stream or format section as truncated milliseconds. It
+     * returns -1 when the section is null, has no duration, or holds a value that is not a finite,
+     * non-negative number such as "N/A".
+     */
+    private static long parseDurationMillis(JSONObject section) {
+        if (section == null || !section.has("duration")) {
+            return -1;
+        }
+        double seconds = section.optDouble("duration", Double.NaN);
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return -1;
+        }
+        return (long) (seconds * 1000);
     }
 
     /**
